Every message this helper shows uses the platform's short toast length. A longer sentence, such as an explanation of why a download stopped, can disappear before the user finishes reading it, and callers have no way to ask for more time. Callers should be able to request the platform's long display length, for both plain text and string resources, with the same lock-screen handling and repeat suppression. A message shown for the long time must not be queued again while it is still on screen. Existing calls must keep their current length and 2.5 second repeat limit.

The limitation sits in one line. showOriginToast builds its toast with Toast.makeText(context, text, Toast.LENGTH_SHORT), and its signature takes only a context and a text. Both text entry points, show and simpleShow, end in that method, so whatever a caller wants to say, it gets the short length. A caller who needs more reading time would have to build a toast directly, and would then lose both the repeat check and the show-when-locked handling that this class exists to provide.

The obvious move is to let showOriginToast accept a duration and hand it to makeText. That is needed, but it is not enough, because the repeat check is tuned to the short length. needShow drops a text equal to sOldText while now - sLastTime is below LEAST_DELAY, which is 2500 ms. The platform normally keeps a short toast up for about 2000 ms, so that limit leaves a margin of roughly half a second after the message is gone.

A long toast normally stays up for about 3500 ms. With the fixed limit, a user who taps the same button again after 3000 ms would pass the check while the first message is still on screen. The second toast would wait behind the first and the same sentence would be displayed for a further full period. That is exactly what the check is meant to prevent, so the interval has to follow the length that was used.

I therefore want a second interval, LEAST_DELAY_LONG, at 4000 ms. It keeps the same half-second margin above the long display time that 2500 ms keeps above the short one. These display times are platform behaviour and not something this class controls, and a device may stretch them, for example through accessibility settings. The existing limit already makes that approximation, and I see no reason to be stricter for the long case.

The next question is whose length decides the interval: that of the toast already shown, or that of the new request. It has to be the one already shown, since that is the message that may still be on screen. Choosing by the incoming request would let a short repeat through 3000 ms after a long toast of the same text, and would needlessly hold back a long request after a short toast has gone. So needShow should store an interval beside the text and the time.

That stored value, sLastDelay, changes only in the branch where a toast passes, next to sOldText and sLastTime. A dropped call must leave all three alone. If a dropped short repeat could overwrite the interval, it would shrink the window of the long toast still being displayed, and a third call could slip through. The existing comment already explains that suppressed calls do not extend the window; the same rule now also means they do not shorten it.

Take text A shown with the short length at 0 ms. Today a repeat at 2000 ms compares 2000 with 2500 and is dropped, and one at 2600 ms is shown. With the new check the stored interval after a short toast is LEAST_DELAY, so the comparisons are the same and the results are too. Code that uses only show and simpleShow never stores anything other than 2500, so its behaviour does not move.

Now take text A shown with the long length at 0 ms. If only the duration were passed through, a repeat at 2600 ms would be let past and queued behind a message still being displayed. With the stored interval the comparison is 2600 against 4000, so it is dropped, and the same text at 4100 ms is shown. A different text B at 1000 ms still passes at once, because the equality test fails before the interval matters.

Mixed lengths follow from the same rule. A short request for A at 3000 ms after a long A is dropped, since the long message is still there. A long request for A at 1000 ms after a short A is dropped as well, because it remains a repeat inside 2500 ms. I considered letting the longer request replace the short toast, but that would mean keeping the Toast object and cancelling it, which is a different behaviour from the simple drop this class offers.

For the public surface I prefer named methods, showLong for a text and showLong for a resource id, over an extra int parameter on show. A resource form taking a context and two ints would be easy to call with the id and the length swapped, and an open int would invite callers to pass milliseconds, which makeText does not take. A name that states the length leaves nothing to get wrong, and the existing signatures stay exactly as they are.

The resource form resolves the id, logs a Resources.NotFoundException with the id in the message, and shows nothing in that case. The text form rejects empty text with a log line before it consults needShow. That order matters: an empty string must not be recorded as the last shown text, or it would make the check forget the real message that came before it. Both new methods log under their own name, so a bad call can be traced to its entry point.

I do not plan a long variant of simpleShow. Its text form goes through the same needShow and showOriginToast steps as show, so a second long entry point would do nothing that showLong does not. It only has to pass Toast.LENGTH_SHORT explicitly to both helpers, as show does. Since the two helpers are private, changing their parameter lists affects nobody outside the class, and the duration being mandatory means no path can forget to choose one.

Some comments become false and need to move with the code. The class comment says the class shows short messages and names a single 2.5 second limit, and the note on sLastTime says it is updated together with sOldText only. The worked example in needShow holds just for a short toast, so it should say so and give the long counterpart. The lock-screen step needs no change, because it works on the toast after makeText and does not depend on its length.

A test should pin the boundaries with a controllable clock: for a short toast, a repeat at 2499 ms is dropped and one at 2500 ms is shown, since the comparison is strict; for a long toast the same holds at 3999 and 4000 ms. It should also cover a short repeat after a long toast, check that a dropped repeat leaves the original window in place, and confirm that the toast carries Toast.LENGTH_LONG only through the new methods. The static fields are shared, so each case needs its own text or a reset.

@@ -1,10 +1,11 @@
 /*
- * Shows short Toast messages from a string or a string resource, and drops a message that repeats
- * the last shown text within 2.5 seconds. The public show and simpleShow entry points resolve the
- * resource, reject empty text and consult needShow. They then go through showOriginToast, which on
- * Android 8.0 and later tries to add the show-when-locked flag through reflection. The last shown
- * text and its time are static and shared by all entry points, so a show call and a simpleShow
- * call with the same text throttle each other.
+ * Shows Toast messages from a string or a string resource, and drops a message that repeats the
+ * last shown text too soon: within 2.5 seconds after a short toast, within 4 seconds after a long
+ * one. The public show and simpleShow entry points use the short length, showLong uses the long
+ * one. They resolve the resource, reject empty text and consult needShow. They then go through
+ * showOriginToast, which on Android 8.0 and later tries to add the show-when-locked flag through
+ * reflection. The last shown text, its time and its repeat interval are static and shared by all
+ * entry points, so calls with the same text throttle each other whichever entry point they use.
  */
 package com.smart.system.download.common.util;
 
@@ -23,12 +24,18 @@
 public class KeyguardToast {
     private static final String TAG = "KeyguardToast";
     private static final long LEAST_DELAY = 2500L;//相同文本两次显示的最短间隔
-    /**
-     * Time of the last shown toast in milliseconds; it is updated together with sOldText only when
-     * a toast passes the throttle.
+    private static final long LEAST_DELAY_LONG = 4000L;//上一次为长时间显示时，相同文本两次显示的最短间隔
+    /**
+     * Time of the last shown toast in milliseconds; it is updated together with sOldText and
+     * sLastDelay only when a toast passes the throttle.
      */
     private static long sLastTime;
     private static String sOldText = "";
+    /**
+     * Interval in milliseconds during which a repeat of the last shown toast is dropped; it
+     * depends on how long that toast stays on screen.
+     */
+    private static long sLastDelay = LEAST_DELAY;
 
     /**
      * 获取Toast的WindowManager.LayoutParams对象
@@ -56,19 +63,24 @@
      * 如果相邻两次提示文本内容一样，且时间间隔太短就不再显示。
      *
      * @param text
+     * @param duration 本次的显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
      * @return
      */
-    private static boolean needShow(String text) {
+    private static boolean needShow(String text, int duration) {
         boolean needShow = true;
         long now = System.currentTimeMillis();
-        // Suppressed calls leave the stored time untouched, so repeats cannot extend the window:
-        // text A shown at 0 ms is dropped when repeated at 2000 ms and shown again at 2600 ms,
-        // while any different text is shown at once.
-        if (text.equals(sOldText) && (now - sLastTime < LEAST_DELAY)) {
+        // Suppressed calls leave the stored values untouched, so repeats cannot extend the window:
+        // text A shown short at 0 ms is dropped when repeated at 2000 ms and shown again at
+        // 2600 ms, while any different text is shown at once.
+        // The window belongs to the toast already shown, not to the new request: text A shown
+        // long at 0 ms is still dropped at 2600 ms and shown again at 4100 ms, even if the
+        // repeat asks for a short toast.
+        if (text.equals(sOldText) && (now - sLastTime < sLastDelay)) {
             needShow = false;
         } else {
             sOldText = text;
             sLastTime = now;
+            sLastDelay = duration == Toast.LENGTH_LONG ? LEAST_DELAY_LONG : LEAST_DELAY;
         }
         return needShow;
     }
@@ -94,14 +106,33 @@
     }
 
     /**
+     * 供外部调用，长时间显示指定id所指文本内容的Toast提示
+     *
+     * @param context
+     * @param strId
+     */
+    public static void showLong(Context context, int strId) {
+        String text = null;
+        try {
+            text = context.getResources().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "showLong the given ID[%d] does not exist.", strId));
+        }
+        if (text != null) {
+            showLong(context, text);
+        }
+    }
+
+    /**
      * Show the message with the origin Toast; on Android 8.0 and above
      * the toast window is also allowed to show when locked.
      *
      * @param context
      * @param text
-     */
-    private static void showOriginToast(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showOriginToast(Context context, String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams params = getWindowParams(toast);
@@ -145,13 +176,34 @@
             return;
         }
 
-        if (!needShow(text)) {
+        if (!needShow(text, Toast.LENGTH_SHORT)) {
             DebugLogUtil.e(TAG, "too short time to show second toast.");
             return;
         }
 
         // The throttle has already been checked above, so the toast is shown directly.
-        showOriginToast(context, text);
+        showOriginToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 供外部调用，长时间显示指定文本内容的Toast提示，适用于较长的文本。
+     * 如果相邻两次提示文本内容一样，且时间间隔太短就不再显示。
+     *
+     * @param context
+     * @param text
+     */
+    public static void showLong(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            DebugLogUtil.e(TAG, "showLong text is empty.");
+            return;
+        }
+
+        if (!needShow(text, Toast.LENGTH_LONG)) {
+            DebugLogUtil.e(TAG, "too short time to show second toast.");
+            return;
+        }
+
+        showOriginToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -167,11 +219,11 @@
             return;
         }
 
-        if (!needShow(text)) {
+        if (!needShow(text, Toast.LENGTH_SHORT)) {
             DebugLogUtil.e(TAG, "too short time to show second toast.");
             return;
         }
 
-        showOriginToast(context, text);
+        showOriginToast(context, text, Toast.LENGTH_SHORT);
     }
 }
